The result screen always shows the "Play again" button, even when it was opened without a lesson group. In that case a quiz result's button silently does nothing. A flashcard result's button opens the detail screen with no group at all. The button should appear only when there is a lesson to replay, and pressing it should never start a screen without one.

In `onCreate`, `itemSubTopic` is only assigned inside the `hasExtra("ITEM_GROUP")` block. The `btnPlayAgain` listener is registered unconditionally after that block. It decides between `DetailActivity` and `GameActivity` from `RESULT_FROM_FLASHCARD`, but it handles the missing group in two different ways. The quiz branch checks `hasExtra("ITEM_GROUP")` again and does nothing without it. The flashcard branch does not check at all: it builds an intent, puts a null `itemSubTopic` under `ITEM_GROUP`, starts `DetailActivity`, finishes and shows the ad. The visible result is either a dead button or a detail screen without a topic, which probably cannot render anything useful.

What I want is for the screen to offer "Play again" only when there is something to replay. The cleanest signal is already in the code: the same `hasExtra("ITEM_GROUP")` condition that fills the title and rating. So I give that block an `else` that sets `btnPlayAgain` to `View.GONE`. "Next lesson" stays visible, because it only calls `finish()` and `showAd()` and never needs the group. I prefer hiding the button over `setEnabled(false)` because a greyed-out button still invites a tap and explains nothing. I also prefer it to keeping the silent no-op, which is the awkwardness I am removing.

Inside the listener I replace the two duplicated branches with one path. If `itemSubTopic` is null it returns early. Otherwise it picks the target class from `RESULT_FROM_FLASHCARD`, puts `ITEM_GROUP`, starts the activity, then calls `finish()` and `showAd()` in that order. This keeps the order the `showAd` comment relies on. The guard checks `itemSubTopic` rather than the intent extra, because that is what actually gets passed on. If the extra existed but deserialized to null, `onCreate` would already have failed on `itemSubTopic.getName()`, so the two conditions agree in practice. The early return is mostly defensive, since the button is hidden in exactly that case. It still makes the listener correct on its own. I keep the existing comments about which screen opens and why the result is finished, because both stay true.

Take an intent with `ITEM_GROUP` and `RESULT_FROM_FLASHCARD` false. Today "Play again" opens `GameActivity` with the group, then finishes and shows the ad. After the change it does exactly the same. With the flag true, it opens `DetailActivity` with the group, also unchanged. Now take an intent with no `ITEM_GROUP` and `RESULT_FROM_FLASHCARD` true. Today the button is visible and opens `DetailActivity` with a null group. After the change the button is gone, and even a programmatic click returns without starting anything. With no `ITEM_GROUP` and the flag false, the button is now hidden instead of visible and inert.

`GameActivity` is known to start this screen. It presumably always passes `ITEM_GROUP`, so the normal flow should not change, though that is worth confirming. A test should cover three things. The button's visibility should be `GONE` exactly when `ITEM_GROUP` is absent. A click with the group should start the class matching `RESULT_FROM_FLASHCARD` and carry the same `ItemSubTopic`. A click without the group should start no activity and should not finish the screen.

@@ -111,31 +111,30 @@
                 drawable.setColorFilter(Color.parseColor("#80ca1f"), PorterDuff.Mode.SRC_ATOP);
             } catch (Exception e) {
             }
+        } else {
+            // Without a lesson group there is nothing to play again, so only "Next lesson"
+            // stays on screen.
+            btnPlayAgain.setVisibility(View.GONE);
         }
 
         btnPlayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without ITEM_GROUP there is no lesson to reopen; the button is hidden then.
+                if (itemSubTopic == null) {
+                    return;
+                }
                 // A flashcard result reopens DetailActivity; otherwise GameActivity is opened,
                 // both with the same ITEM_GROUP.
-                if (getIntent().getBooleanExtra("RESULT_FROM_FLASHCARD", false)) {
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("ITEM_GROUP", itemSubTopic);
-                    startActivity(intent);
-                    // Finishing right after starting the next screen means Back from there does
-                    // not return to this result.
-                    finish();
-                    showAd();
-                } else {
-                    // Without ITEM_GROUP, this branch does nothing.
-                    if (getIntent() != null && getIntent().hasExtra("ITEM_GROUP")) {
-                        Intent intent = new Intent(activity, GameActivity.class);
-                        intent.putExtra("ITEM_GROUP", itemSubTopic);
-                        startActivity(intent);
-                        finish();
-                        showAd();
-                    }
-                }
+                Class<?> target = getIntent().getBooleanExtra("RESULT_FROM_FLASHCARD", false)
+                        ? DetailActivity.class : GameActivity.class;
+                Intent intent = new Intent(activity, target);
+                intent.putExtra("ITEM_GROUP", itemSubTopic);
+                startActivity(intent);
+                // Finishing right after starting the next screen means Back from there does
+                // not return to this result.
+                finish();
+                showAd();
             }
         });
 
